Nametag teams are named from only the first 12 hex characters of a player's UUID. The code itself admits that two players sharing those characters end up in one team. Both names then get whichever prefix, suffix and color were written last. When either player leaves, the shared team is unregistered everywhere, so the one who stays loses their nametag.

Leaving also leaves the departed player's below-name health score on everyone else's board.

Each online player should have a team of their own on every board. Leaving should remove everything that belonged to that player.

Today `getTeamName` is a pure function of the UUID. It strips the hyphens, takes the first 12 hex characters and puts "nt_" in front. Every board therefore uses the same name for the same player, which is what `updatePlayerTeamOnScoreboard` and `removePlayer` rely on. The trouble is that the mapping is not one-to-one, and the comment on `getTeamName` says so plainly: two players whose UUIDs share those 12 characters would share one team.

Here is what sharing means in practice. Player A has UUID 123e4567-e89b-12d3-a456-426614174000 and player B has 123e4567-e89b-4fff-8000-000000000001. Both map to "nt_123e4567e89b". `updatePlayerTeamOnScoreboard` finds the existing team, adds B's name as a second entry, and overwrites the prefix, suffix and color with B's values. A now shows B's tag.

When A quits, `removePlayer` computes the same name and unregisters that team on every remaining board. B is left with no team at all until some later `updateTags` call happens to recreate it. Collisions are rare, but the outcome is visible and confusing when one happens.

The second gap is in the same method. `removePlayer` only unregisters the team. The health score written by `updatePlayerScoreOnScoreboard`, `updateSubtitle` and `updateHealth` under the departed player's name stays in the "nt_lives" objective of every other board. Each quit leaves one more stale entry per board, for as long as those boards live. Both problems belong to one job: owning a player's per-board state for exactly as long as the player is tracked.

I want the team name to become a reservation. It should be allocated once per UUID, stay fixed while the player is online, and be guaranteed distinct from every other reservation. I will keep a `Map<UUID, String>` of reserved names next to the board map. `getTeamName` returns the reserved name if one exists. Otherwise it allocates one, stores it and returns it. Because all the per-board updates go through `getTeamName`, they all see the same name for the same player without any other change.

Allocation still prefers the current name, "nt_" plus the first 12 hex characters. In the common case nothing changes from today, and the example UUID still gets "nt_123e4567e89b". Only when that preferred name is already held by another UUID in the map do I fall back.

The fallback keeps the first 9 hex characters and appends a three-digit lowercase hex counter, counting up from 000 until it finds a name nobody holds. For player B above that gives "nt_123e4567e000", still 15 characters. Keeping the length matters because older servers limit team names to 16 characters, and today's names already fit under that.

I considered other schemes. One is lengthening the name to 13 or 14 characters of the UUID, but that only moves the collision and eats into the length limit. Another is a global counter for every player, but that throws away the readable link between team and UUID for everyone to fix a rare case. The counter loop checks every candidate against all current reservations, not just against collisions. So even if a fallback name happens to equal some later player's natural name, that later player gets a fallback of their own and the names stay distinct.

The loop has 4096 candidates. Exhausting it would take 4096 tracked players sharing the same nine leading hex characters. If that ever happened, throwing an `IllegalStateException` is better than silently handing out a duplicate name.

`removePlayer` changes in three ways. It takes the team name out of the reservation map rather than recomputing it, which both releases it and tells me what to unregister. If there was no reservation, the player never got a team and there is nothing to unregister. For every remaining board it also calls `resetScores` with the player's name. These private boards only ever hold the one "nt_lives" objective, so that clears exactly the below-name score.

Releasing the name on quit is safe. Every remaining board in the map drops its team of that name in the same call, and the departing player's own board has already been taken out of the map and is discarded. The next player who is handed that name starts clean.

`cleanupAll` already clears the board map. It must also clear the reservations, or names would stay held for players whose boards no longer exist. After a cleanup, the plugin probably calls `setupPlayer` again for online players on enable. Reservations are then rebuilt from scratch against fresh boards, so a player may keep the same name or, after a collision, get a different fallback. That is harmless because nothing outside this class sees team names.

One edge case is not new. If `updateTags` runs for a player after `removePlayer`, `getTeamName` will reserve a name again and register a team on the remaining boards. The old code did the same thing with its computed name. The plugin calls `updateTags` only for online players, so this probably does not arise. Public method signatures stay exactly as they are, so the plugin's calls to `setupPlayer`, `cleanupAll`, `reloadAll` and `updateTags` keep compiling and behaving as before for non-colliding players.

The comments need mending as well. The file header should say that team names are reserved per UUID and that removal also clears the health score. The comment on `getTeamName` can no longer claim that colliding players share a team. It should instead describe the preferred name, with the same example, and the counter fallback.

A test should pin down the uniqueness and the cleanup. Set up two players whose UUIDs share 12 leading hex characters. Check that the first gets "nt_123e4567e89b" and the second "nt_123e4567e000", and that each team holds only its own player's name. Then remove the first player and check three things: the second player's team still exists on the remaining boards, the first player's team is gone, and the first player's name has no score in "nt_lives" on those boards. A further case: a third player whose natural name equals a fallback already in use gets the next free counter value instead. Finally, after `cleanupAll` and a fresh setup, names are allocated again without leftovers.

@@ -2,9 +2,11 @@
  * Gives each online player a private scoreboard and mirrors everyone's nametag onto it. Every
  * board holds one team per player, whose prefix, suffix and color come from DataManager, plus an
  * optional below-name objective showing rounded health. Boards are kept in a map keyed by player
- * UUID. setupPlayer creates a player's board and registers teams in both directions, and
- * removePlayer drops the map entry and unregisters that player's team from the remaining boards.
- * Changes to a player's tags or health are pushed to all stored boards.
+ * UUID. Each tracked player holds a team name reserved for their UUID, distinct from every other
+ * reservation, so no two players ever share a team. setupPlayer creates a player's board and
+ * registers teams in both directions, and removePlayer drops the map entry, releases the
+ * reservation, unregisters that player's team and clears their health score from the remaining
+ * boards. Changes to a player's tags or health are pushed to all stored boards.
  */
 package pl.fendano;
 
@@ -29,7 +31,13 @@
      * One board per player UUID; only boards stored here receive team and health updates.
      */
     private final Map<UUID, Scoreboard> scoreboards = new HashMap<>();
+    /**
+     * Team name reserved for each player UUID; no two entries hold the same name.
+     */
+    private final Map<UUID, String> teamNames = new HashMap<>();
     private static final String OBJECTIVE_NAME = "nt_lives";
+    private static final String TEAM_NAME_PREFIX = "nt_";
+    private static final int TEAM_ID_LENGTH = 12;
 
     public ScoreboardManager(NametagsPlugin plugin) {
         this.plugin = plugin;
@@ -67,13 +75,20 @@
         // Removed before the loop so the departing player's own board is left untouched.
         scoreboards.remove(uuid);
 
-        String teamName = getTeamName(player);
+        // Releasing the reservation also tells us which team to unregister; a player who never
+        // received a team has nothing to unregister.
+        String teamName = teamNames.remove(uuid);
+        String entry = player.getName();
 
         for (Scoreboard board : scoreboards.values()) {
-            Team team = board.getTeam(teamName);
-            if (team != null) {
-                team.unregister();
-            }
+            if (teamName != null) {
+                Team team = board.getTeam(teamName);
+                if (team != null) {
+                    team.unregister();
+                }
+            }
+            // Drops the departed player's below-name health score so it does not linger.
+            board.resetScores(entry);
         }
     }
 
@@ -141,6 +156,7 @@
             online.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
         scoreboards.clear();
+        teamNames.clear();
     }
 
     private void updatePlayerTeamOnScoreboard(Scoreboard board, Player player) {
@@ -202,10 +218,37 @@
     }
 
     private String getTeamName(Player player) {
-        // Strips hyphens and keeps the first 12 hex characters, giving 15-character names. For
-        // example, UUID 123e4567-e89b-12d3-a456-426614174000 yields "nt_123e4567e89b". Two players
-        // whose UUIDs share those 12 characters would share one team.
-        String uuidStr = player.getUniqueId().toString().replace("-", "");
-        return "nt_" + uuidStr.substring(0, 12);
+        // A player keeps the same reserved name until removePlayer or cleanupAll releases it, so
+        // every board uses one name for one player.
+        UUID uuid = player.getUniqueId();
+        String reserved = teamNames.get(uuid);
+        if (reserved != null) {
+            return reserved;
+        }
+        String allocated = allocateTeamName(uuid);
+        teamNames.put(uuid, allocated);
+        return allocated;
+    }
+
+    private String allocateTeamName(UUID uuid) {
+        // Prefers the hyphen-stripped UUID's first 12 hex characters, giving 15-character names.
+        // For example, UUID 123e4567-e89b-12d3-a456-426614174000 yields "nt_123e4567e89b".
+        String uuidStr = uuid.toString().replace("-", "");
+        String preferred = TEAM_NAME_PREFIX + uuidStr.substring(0, TEAM_ID_LENGTH);
+        if (!teamNames.containsValue(preferred)) {
+            return preferred;
+        }
+
+        // Another player already holds that name. Keep the first 9 hex characters and append a
+        // 3-digit hex counter, so the name keeps its length and stays distinct from every
+        // reservation, e.g. "nt_123e4567e000", then "nt_123e4567e001".
+        String base = TEAM_NAME_PREFIX + uuidStr.substring(0, TEAM_ID_LENGTH - 3);
+        for (int i = 0; i < 0x1000; i++) {
+            String candidate = base + String.format("%03x", i);
+            if (!teamNames.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free nametag team name for " + uuid);
     }
 }
